GzipCompressor always compresses at the deflater's default level, so a caller cannot trade output size against CPU time. That matters for raster pages, which can be large and are prepared on the device. Let callers choose the level when they start a compression. Anyone who chooses nothing must get the same output as today, and a level outside deflate's range should be rejected with an IllegalArgumentException.

Today initCompress takes no arguments. It resets outputStream, builds a plain GZIPOutputStream with syncFlush set to true, and sets the state to COMPRESSOR_OPEN. That constructor creates its own Deflater at the default level, and neither GzipCompressor nor GZIPOutputStream exposes a public way to change it. A caller that wants fast, lighter compression for a large page, or the smallest output for a slow link, has nothing to call. The level belongs to one stream, and initCompress is where a stream begins, so that is where the choice should be made.

The obvious alternative is a mutable level property next to state. I prefer a parameter, because a property could be assigned halfway through a stream and would then appear to work without affecting the open deflater. It would also carry over silently into the next stream. GZIPOutputStream has no constructor argument for the level, but its Deflater is the protected field def, so a small private subclass can set it. The superclass constructor writes only the gzip header and deflates no data, which means that a level set in the subclass's init block covers the whole stream. The subclass still passes true for syncFlush, so flush keeps pushing pending bytes out, and the comment explaining this moves along with that argument.

Existing callers must not notice anything. PWGRasterGzipBuilder calls compressor.initCompress() with no arguments, so the parameter defaults to Deflater.DEFAULT_COMPRESSION, and that call keeps compiling. The deflater already starts at that level, so setting it again changes nothing in the output. I also add @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that Java code or already compiled classes may rely on.

The range needs care. Deflater.DEFAULT_COMPRESSION is -1, and the explicit levels run from 0, which stores data without compressing it, to 9, so the valid values form the single range -1..9. Deflater.setLevel rejects anything else by itself, but by then outputStream would be reset and would hold a fresh header, while deflateStream would still refer to the previous stream. Checking with require before the reset avoids that half-initialised condition. For example, initCompress(Deflater.BEST_SPEED) does not compile today, whereas afterwards it opens a stream at level 1. With the new check, initCompress(12) throws an IllegalArgumentException whose message ends in "got 12", and the buffer, stream and state stay as they were.

A test should round-trip the same input through doDecompress at levels -1, 0, 1 and 9, both in one chunk and in several. It should check that initCompress() and initCompress(Deflater.DEFAULT_COMPRESSION) give identical bytes, and that level 0 gives longer output than level 9 on a long repetitive input. For the bounds, -2 and 10 should throw, and a stream that was already open before the rejected call should still finish into valid gzip data. Reusing one compressor with level 9 and then with no argument should show that the level does not carry over.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -18,12 +19,31 @@
     var state = CompressorState.COMPRESSOR_UNDEFINED
     val outputStream = ByteArrayOutputStream()
 
-    fun initCompress() {
+    // The level applies to the stream opened by this call only. It is one of the Deflater levels,
+    // from 0 (stored, no compression) to 9 (smallest output), or DEFAULT_COMPRESSION (-1).
+    @JvmOverloads
+    fun initCompress(level: Int = Deflater.DEFAULT_COMPRESSION) {
+        // Checked before the buffer is reset, so a bad level leaves an open stream untouched.
+        require(level in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "compression level must be between ${Deflater.DEFAULT_COMPRESSION} and " +
+                "${Deflater.BEST_COMPRESSION}, got $level"
+        }
         outputStream.reset()
-        // With syncFlush set to true, flush() pushes all pending deflated bytes out. This lets
-        // each non-final chunk be returned straight away.
-        deflateStream = GZIPOutputStream(outputStream, true)
+        deflateStream = LevelGzipOutputStream(outputStream, level)
         state = CompressorState.COMPRESSOR_OPEN
+    }
+
+    // GZIPOutputStream takes no level in its constructors, so it is set on the inherited deflater.
+    // With syncFlush set to true, flush() pushes all pending deflated bytes out. This lets
+    // each non-final chunk be returned straight away.
+    private class LevelGzipOutputStream(
+        target: ByteArrayOutputStream,
+        level: Int
+    ) : GZIPOutputStream(target, true) {
+        init {
+            // Only the gzip header is written so far, so the level covers all of the data.
+            def.setLevel(level)
+        }
     }
 
     // 压缩输入数据
